On a device that has no Bluetooth at all, acknowledging the event experience dialog still asks for coarse location permission and starts beacon monitoring that can never detect a beacon. Such users should be able to acknowledge and close the dialog without either happening.

The dialog picks its buttons with one test, `adapter != null && !adapter.isEnabled()`. That separates "Bluetooth is present but off" from everything else, and everything else lumps together two very different devices: one whose radio is already on, and one where `BluetoothAdapter.getDefaultAdapter()` returns null because there is no radio. The comment above the test says as much, and the class description says the single button goes straight to the permission step. So a device that cannot hear a beacon is asked for location access for a feature it cannot use, and a grant leads on to beacon monitoring.

I give the null adapter its own branch, with the same `got_it` label but no click listener, so the button only closes the dialog. The negative button in the Bluetooth-off case is already described as one that only dismisses, so this follows existing behaviour. I could put the check inside the permission step instead, but the button setup is where the three device states are told apart, and a decision made there is easier to read. Not showing the dialog at all would be the caller's choice: `EventGuideController` creates it and shows it directly, and that call keeps working as it is.

With a null adapter, the present condition is false and the tap goes on to the permission request; under the new branches the first one matches and the tap only dismisses. With an adapter whose `isEnabled()` returns false, the old condition is true and the new `else if` is true as well, so the enable button still appears. With an enabled adapter both forms fall through to the last branch, which still asks for permission.

Because null is handled first, `isEnabled()` is never called on a missing adapter. Both comments that describe the shared path become wrong and need to change too. A test should pin down that without an adapter the single button triggers no permission request, while an enabled adapter still does. `BeaconMonitoringService` probably gains nothing from running without a radio, though that is worth confirming.

@@ -2,7 +2,8 @@
  * Explains the beacon-based event experience and, once the user answers, asks for coarse location
  * permission and starts beacon monitoring for the active event. When Bluetooth exists but is off,
  * the positive button turns it on before the permission step and the negative button only
- * dismisses; otherwise a single button goes straight to the permission step.
+ * dismisses; when it is already on, a single button goes straight to the permission step. On a
+ * device without Bluetooth the single button only dismisses, as no beacon can be detected there.
  */
 package com.pelnenix.bearing.beacons;
 
@@ -32,9 +33,12 @@
         builder.setTitle(getString(R.string.bluetooth_custom_event_experience_title));
         builder.setMessage(getString(R.string.bluetooth_custom_event_experience));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without Bluetooth has a null adapter and gets the same single-button dialog as
-        // one with Bluetooth already on.
-        if (adapter != null && !adapter.isEnabled()) {
+        if (adapter == null) {
+            // A device without Bluetooth has a null adapter and can never detect a beacon, so the
+            // button only dismisses: no location permission is requested and monitoring is not
+            // started.
+            builder.setNegativeButton(ApplicationDelegate.getContext().getString(R.string.got_it), null);
+        } else if (!adapter.isEnabled()) {
             builder.setPositiveButton(getString(R.string.enable_bluetooth), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
